Offer-wall replies mix offers for different devices, and each offer says which device it targets in its "device" field. Today the parser always returns every valid offer. A screen that should show only Android offers, for example, has to filter the list again itself. Please let callers ask the parser for only the offers meant for a given device. The match should ignore case and surrounding spaces. An offer without a device value should still count as fitting any device. Existing calls that give no device must keep returning exactly what they return today.

The offer list comes out of parseOffers. It takes the response object through getResponse, reads response.offers with optJSONArray, and hands each element to parseOffer. Any element that parses to a non-null Offer is added to the result. parseOffer reads a "device" string with optString and passes it into the Offer constructor. The parser never uses that value to decide which offers to return. Every offer with a non-negative id and a non-empty name ends up in the list, whatever device it targets.

That leaves device selection to callers. One fetcher and a test call parseOffersJson(response) and receive the full list. To show only one device's offers, a caller would have to walk the Offer objects and compare a device accessor. That work is repeated wherever it is needed, and each copy can disagree on case or whitespace. The parser already holds the raw JSON and already reads the field, so this is the natural place for the check.

I want an optional device argument on the two public entry points, parseOffersJson and parseOffers. The one-argument forms must stay. The fetcher and the test depend on them, and they must behave exactly as now. I keep the current signatures and make each one delegate to its two-argument form with a null device. A null or empty device means no filtering. With that default, the delegating path goes through the same code and returns the same list.

The comparison goes into one private helper that takes the raw JSONObject and the wanted device. It returns true in four cases:
- the offer object is null,
- the filter is null or blank after trimming,
- the offer's trimmed device value is empty,
- the trimmed values are equal ignoring case.

An offer with no device value does not restrict itself, so dropping it would surprise callers. Trimming and ignoring case make a filter of "Android" match "android" or " ANDROID ". When the helper rejects an offer it writes a debug line through Logger.debug, the same channel parseOffer uses for the offers it accepts.

I check the raw JSON inside the parseOffers loop, before parseOffer runs, rather than filtering the Offer objects afterwards. The loop already holds jOffer, and optString("device") is exactly what parseOffer reads. Checking first also means offers for other devices are never built at all. One consequence needs to be written down: an offer for another device that is malformed is now skipped with only a debug line, where parseOffer would have logged it. I think that is right, because the caller asked not to see those offers. I state it in the comment at the top of parseOffers.

A null element is a special case. Today jsonOffers.optJSONObject(i) can return null, and parseOffer(null) throws inside its try block, logs the error and returns null, so the element is dropped. If the helper rejected null, that logging would disappear whenever a device is given. So the helper accepts a null offer, and the element still reaches parseOffer and is logged and dropped as before. A blank filter such as "  " is handled the same way as an empty one. I trim it first and return true if nothing is left. Otherwise a whitespace-only argument would quietly hide every offer that has a device value.

Example: response.offers is [{"offer_id":1,"offer_name":"A","device":"android"}, {"offer_id":2,"offer_name":"B","device":"iOS"}, {"offer_id":3,"offer_name":"C"}]. parseOffersJson(json) returns A, B and C today. After the change it still returns A, B and C, because it passes a null device. parseOffersJson(json, "Android") returns A and C. B's "iOS" does not match, and C has no device value. parseOffersJson(json, "ios ") returns B and C.

The second example covers an offer with a bad id. Suppose offers is [{"offer_name":"X","device":"ios"}]. With a filter of "android", the offer is skipped before parsing and only the skip is logged. With no filter, parseOffer reads offer_id as -1, fails the offerId >= 0 check and returns null, so the list is empty either way. Only the filter decision comes earlier.

getOffersCount reads offers_count from the response and knows nothing about filtering. OfferWallFetcher calls both parseOffersJson and getOffersCount on the same reply. If it ever passes a device, the count and the list size can differ. I don't change getOffersCount, because offers_count is the server's number and reinterpreting it would change what callers get today. I add a comment there saying it is not affected by any device filter.

Other things stay as they are. getResponse still raises OTException 1008 for an error_desc without a response object, and JSONException without either. A missing or non-array offers value still gives an empty list, and offer order is preserved. checkStatus, getCurrencyName and getEarningAmounts are untouched. The class header comment gets a sentence about the optional device filter so it still describes parseOffers accurately.

A test should cover these cases. The one-argument parseOffersJson must return all three offers in the first example. The two-argument form with "Android" must return A and C, and a mixed-case, padded filter must match. A null, empty or blank device must return everything. An offers array containing a null element must give the same result with and without a filter. The existing assertions on "Gems" and the count of 3 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * getResponse, which requires a response object and turns error_desc into OTException 1008.
  * parseOffers maps each element of response.offers through parseOffer, which uses parseStringList
  * for countries and parseCategory for the category. A malformed single offer is logged and skipped
- * rather than aborting the list.
+ * rather than aborting the list. parseOffersJson and parseOffers can also take a device name; when
+ * it is given, only offers whose device field matches it (ignoring case and surrounding spaces) or
+ * leaves it empty are returned.
  */
 package app.example;
 
@@ -42,6 +44,31 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether an offer may be listed for the given device. A null or blank filter accepts
+     * every offer, and so does an offer whose device value is empty. Otherwise the two names must
+     * be equal, ignoring case and surrounding spaces. A null offer is accepted so that parseOffer
+     * still logs and drops it as it does without a filter.
+     */
+    private boolean matchesDevice(JSONObject jsonOffer, String device) {
+        if (jsonOffer == null || device == null) {
+            return true;
+        }
+        String wanted = device.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String offerDevice = jsonOffer.optString("device").trim();
+        if (offerDevice.isEmpty()) {
+            return true;
+        }
+        boolean matches = offerDevice.equalsIgnoreCase(wanted);
+        if (!matches) {
+            Logger.debug("Skipping offer for device " + offerDevice);
+        }
+        return matches;
     }
 
     private Offer parseOffer(JSONObject jsonOffer) {
@@ -153,7 +180,8 @@
     public int getOffersCount(String json) throws OTException, JSONException {
         JSONObject jsonObject = new JSONObject(json);
         JSONObject response = getResponse(jsonObject);
-        // A missing offers_count gives 0.
+        // A missing offers_count gives 0. This is the server's count and does not reflect any
+        // device filter passed to parseOffersJson or parseOffers.
         return response.optInt("offers_count");
     }
 
@@ -175,21 +203,38 @@
     }
 
     public ArrayList<Offer> parseOffersJson(String json) throws OTException, JSONException {
-        JSONObject jsonObject = new JSONObject(json);
-        return parseOffers(jsonObject);
+        return parseOffersJson(json, null);
+    }
+
+    /**
+     * Like parseOffersJson(String), but keeps only offers meant for the given device; see
+     * matchesDevice. A null or blank device keeps every offer.
+     */
+    public ArrayList<Offer> parseOffersJson(String json, String device) throws OTException, JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        return parseOffers(jsonObject, device);
     }
 
     public ArrayList<Offer> parseOffers(JSONObject jsonObject) throws OTException, JSONException {
+        return parseOffers(jsonObject, null);
+    }
+
+    public ArrayList<Offer> parseOffers(JSONObject jsonObject, String device) throws OTException, JSONException {
         ArrayList<Offer> result = new ArrayList<>();
 
         JSONObject jsonData = getResponse(jsonObject);
 
         // A missing or non-array offers value gives an empty list, not an error. A null element
-        // makes parseOffer log and return null, so that element is skipped.
+        // makes parseOffer log and return null, so that element is skipped. When a device is given,
+        // offers for other devices are skipped before parsing, so a malformed offer for another
+        // device is dropped without being logged.
         JSONArray jsonOffers = jsonData.optJSONArray("offers");
         if (jsonOffers != null) {
             for (int i = 0; i < jsonOffers.length(); ++i) {
                 JSONObject jOffer = jsonOffers.optJSONObject(i);
+                if (!matchesDevice(jOffer, device)) {
+                    continue;
+                }
                 Offer offer = parseOffer(jOffer);
                 if (offer != null) {
                     result.add(offer);
